When the keyboard menu, emoticon or pung panel is open in the chat room, the soft keyboard is hidden once, but the window does not ask for it to stay hidden. If the user leaves the chat and comes back while a panel is open, the system is free to raise the keyboard over that panel. The state with nothing open already asks for the keyboard to stay down on return. All three panel states should do the same, while still panning rather than resizing. Switching back to typing must keep working as it does today.

The three panel states, KEYBOARDMENU, EMOTICON and PUNG, all start the same way. They call UiUtils.hideKeyboard, set the window's soft input mode to 32, fetch the binding and make menuContainer visible. Only after that does each one fill the container with its own content. The hide call acts on the keyboard at that moment. What the window wants later, when it gains focus again, is carried only by the soft input mode.

A soft input mode packs two things into one integer. The low four bits hold the keyboard state and the next four hold the adjustment. The value 32 is adjustPan with a state of 0, which Android defines as unspecified: the system picks what it thinks fits. The NONE state ends with setSoftInputMode(18), which is 16 for adjustResize plus 2 for the hidden state. So the state with nothing open tells the system to keep the keyboard down on entry, and the three states that show a panel where the keyboard would be do not.

That matters most when the message field still holds focus, which is probably the usual case, since nothing in these branches clears it. If the user goes to the home screen and returns, Android treats that as navigating forward into the window. With an unspecified state and a focused text field, the platform may show the keyboard by itself. How likely this is depends on the platform version and the device; as far as I know, large screens are the more eager ones. The chat would then show a keyboard over the emoticon panel although the last menu state applied was EMOTICON.

The remedy is to put the hidden state into the mode for the three panel states, giving 34, which is 32 plus 2. The adjustment part is still 32, so the window pans exactly as before and the layout is not squeezed around the container. Only the state part goes from unspecified to hidden.

I considered state 3, always hidden, which would make 35. It applies whenever the window gains focus, including after a dialog closes, and is a stronger rule than the NONE state uses. I prefer the panels to follow the convention already present here, so that every state that hides the keyboard asks for the same thing. Calling hideKeyboard again on resume would be another route, but it would need a lifecycle hook outside this observer and would let the keyboard flash up before it went away.

The same mode has to be right in three branches whose opening steps are identical, down to the binding check. Writing 34 three times would work, but the missing state is exactly the sort of detail that drifts when a value is repeated. I therefore move those opening steps into one private method, openMenuContainer, and each panel branch calls it before showing its own content. The order inside stays the same: hide the keyboard, set the mode, check the binding, make the container visible. If the binding is not set, Checks.throwUninitialized is still reached at the same point as today.

The KEYBOARD state needs a look, because it now often follows a window mode that asks for hiding. It starts from 16 and passes to setSoftInputMode a value with no keyboard state in it. Since that call replaces the whole mode, the hidden request does not linger once the user goes back to typing. The branch already copes with this after NONE, which leaves 18 behind, so its logic needs no change. I only add a comment there, because the lack of a state is now something the panel states rely on too, and a later reader might otherwise be tempted to merge in the old mode.

Take EMOTICON arriving while the keyboard is up and the container is gone. Under the present lines the keyboard is hidden, the mode becomes 32, the container's visibility becomes 0 and showEmoticonMenu runs. On return to the window the state bits read 0, so the system decides. Under the new lines the same things happen in the same order, but the mode is 34 and the state bits read 2, so the window asks for the keyboard to remain hidden.

Now take KEYBOARD straight after that. The container is still visible, so the mode set is 32 both before and after this change, and the keyboard is then shown over the panel area as it is today. Coming from NONE instead, where the mode is 18, KEYBOARD sets 16 in both versions. The only numbers that differ anywhere are the ones the three panel states leave on the window.

A test should drive the observer with each menu type and read back the window's soft input mode: 34 for KEYBOARDMENU, EMOTICON and PUNG, and 18 for NONE. It should also check that the container is visible after each panel state, and that PUNG followed by KEYBOARD ends at 32 with no hidden state left over. Whether the keyboard really stays down after leaving and returning is better checked on a device, preferably including a tablet, with the message field focused.

One limit is worth stating. The hidden state covers entering the window by forward navigation; coming back from a screen opened on top of the chat leaves the keyboard as it was, which after hideKeyboard should be hidden. That is the same guarantee NONE gives. The class comment also needs a sentence about it, since it lists what each state does to the keyboard and this is now part of what the panel states promise.

@@ -3,7 +3,8 @@
  * is shown, whether the menu container below the input is visible, and whether the window resizes
  * or pans for the keyboard. NONE hides both the keyboard and the container, and KEYBOARD shows the
  * keyboard. KEYBOARDMENU, EMOTICON and PUNG hide the keyboard, show the container, and then fill
- * it with the matching content.
+ * it with the matching content. Like NONE, these three also ask for the keyboard to stay hidden
+ * when the user comes back to the window, so that it does not come up over an open panel.
  */
 package o;
 
@@ -36,6 +37,9 @@
                 this.box.getWindow().setSoftInputMode(18);
                 break;
             case KEYBOARD:
+                // Neither mode used here (16 or 32) carries a keyboard state. Setting it replaces the
+                // whole previous mode, so the hidden state (2) left by NONE or by a menu state does
+                // not outlive the switch back to typing.
                 int i = 16;
                 Window window = this.box.getWindow();
                 ChatRoomBinding keyboardBinding = this.box.binding;
@@ -54,16 +58,7 @@
                 ChatRoomActivity.showKeyboard(this.box);
                 break;
             case KEYBOARDMENU:
-                UiUtils.hideKeyboard(this.box);
-                // Mode 32 is adjustPan, and it is set before the container is made visible.
-                this.box.getWindow().setSoftInputMode(32);
-                ChatRoomBinding menuBinding = this.box.binding;
-                if (menuBinding != null) {
-                    binding = menuBinding;
-                } else {
-                    Checks.throwUninitialized("");
-                }
-                binding.menuContainer.setVisibility(0);
+                openMenuContainer();
                 // Indirect call with the activity as its only argument
                 Object[] args = {this.box};
                 int seed = SeedSource.nextSeed();
@@ -73,33 +68,36 @@
                         executorValue, 1141639396, args, seed, cacheValue);
                 break;
             case EMOTICON:
-                UiUtils.hideKeyboard(this.box);
-                this.box.getWindow().setSoftInputMode(32);
-                ChatRoomBinding emoticonBinding = this.box.binding;
-                if (emoticonBinding != null) {
-                    binding = emoticonBinding;
-                } else {
-                    Checks.throwUninitialized("");
-                }
-                binding.menuContainer.setVisibility(0);
+                openMenuContainer();
                 // Emoticon and pung use the same keyboard and container steps as KEYBOARDMENU,
                 // differing only in which panel the activity shows.
                 ChatRoomActivity.showEmoticonMenu(this.box);
                 break;
             case PUNG:
-                UiUtils.hideKeyboard(this.box);
-                this.box.getWindow().setSoftInputMode(32);
-                ChatRoomBinding pungBinding = this.box.binding;
-                if (pungBinding != null) {
-                    binding = pungBinding;
-                } else {
-                    Checks.throwUninitialized("");
-                }
-                binding.menuContainer.setVisibility(0);
+                openMenuContainer();
                 ChatRoomActivity.showPungMenu(this.box);
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    // The steps shared by KEYBOARDMENU, EMOTICON and PUNG: the keyboard goes away and the empty or
+    // previously filled container takes its place. The caller then shows its own panel in it.
+    private void openMenuContainer() {
+        UiUtils.hideKeyboard(this.box);
+        // Soft input mode 34 combines adjustPan (32) with the hidden keyboard state (2). Hiding the
+        // keyboard above only acts once. Without the hidden state the system may raise the keyboard
+        // over the panel when the user returns to the window with the input still focused. The mode
+        // is set before the container is made visible.
+        this.box.getWindow().setSoftInputMode(34);
+        ChatRoomBinding binding = null;
+        ChatRoomBinding menuBinding = this.box.binding;
+        if (menuBinding != null) {
+            binding = menuBinding;
+        } else {
+            Checks.throwUninitialized("");
+        }
+        binding.menuContainer.setVisibility(0);
     }
 
     ChatRoomActivity$InputMenuObserver(ChatRoomActivity activity) {
